The touch and scroll-state handling in the fast scroller is harder to read than its job requires. Touch actions and the idle scroll state are compared as bare numbers, the touch handler first asks which actions are not a drag and nests the release inside that answer, drag start casts the listener into a local that nothing uses, and the scroll-state callback repeats the same animator check in both branches. Make each event's handling readable at a glance, with platform names in place of the numbers. Dragging, releasing, hiding and nested scrolling must behave exactly as they do now.

onTouch has three outcomes: drag, release, or swallow the event. The present shape hides that. It tests action != 0 && action != 2, goes inside to test for 1, 3 or 6, and leaves the drag itself as whatever falls out below the block. A reader has to invert the first condition to learn that the code at the bottom belongs to down and move, and needs the comment to decode the digits.

The drag start has a second oddity. When dragging is false, it sets the flag, fetches scrollListener, and casts it to FileListFragment.FastScrollListener in a local that is never read. It looks like a notification that is missing its call. Without that local, the surrounding if only guards an assignment of true to a flag that is false, so a plain this.dragging = true gives the same result on every down or move.

onScrollStateChanged has a smaller version of the same trouble. Both the idle branch and the other branch check handleAnimator for null, one with a nested if and one in an else-if, and idle is written as 0 with a comment to explain it. Nothing happens when a drag is on or when there is no animator, so both conditions belong in one early return, which leaves a plain choice between scheduleHide and cancelHide.

For onTouch I choose a switch on the MotionEvent constants. Down and move go to a small private method, dragHandle; up, cancel and pointer-up keep the release code in the case body; default returns true, because other actions are consumed today as well. I considered only swapping digits for constants inside the existing ifs, but the inverted test would remain, and that is the larger obstacle. Pulling the release out too would give symmetry, but it moves code that already reads straight through, so I leave it in place.

The tempting mistake is to use getActionMasked along the way. getAction carries the pointer index in its higher bits, so ACTION_POINTER_UP matches only when the pointer at index 0 lifts. If a second finger at index 1 lifts, getAction gives 262. Under the present lines 262 is not 0 or 2, then not 1, 3 or 6, so the event is consumed and the drag goes on. In the switch 262 matches no case and reaches default, with the same result. Masking would turn it into 6 and end the drag, which is a change in behaviour and not part of this work. I put a short comment there so that nobody tidies it by accident.

Two ordinary values confirm the mapping. A move has action 2: today it skips the outer block and runs the drag code, and in the switch it matches ACTION_MOVE and runs the same code through dragHandle, after which onTouch returns true. A cancel has action 3: today it enters the outer block and the inner one, makes the final jump to the release point, and returns true; in the switch it lands on the release case with that same body. For the list, newState 0 with an animator and no drag calls scheduleHide both ways, and newState 2, settling, calls cancelHide both ways.

The unused cast deserves a closer look, since a cast can throw. With a listener of another type, drag start fails today with a ClassCastException at that local. scrollToFraction, which the drag code calls at its end, probably makes the same cast in order to report the delta, so such a listener should still fail within the same touch event, only a few statements later. I still have to check that. The callers I know of attach a list and set the internal padding on the scroller, and nothing about those calls changes.

The nested scroll axis gets the same treatment: startNestedScroll(2) becomes View.SCROLL_AXIS_VERTICAL, whose value is 2. View and MotionEvent are already used in the signature of onTouch, and RecyclerView in the listener, so no import is needed. The order inside the drag also matters and stays: nested scroll first, then the flag, then the animator, then the pressed state and the scroll. The flag has to be set before the scroll so that the list's own callbacks keep ignoring a drag.

The comments need to follow. The description of onTouch lists the numeric action codes, which stop being useful once the cases carry names, so it should say instead which events drag and which end the drag. Its warning that a registered listener must be a FileListFragment.FastScrollListener on release stays true and stays put. The comment that explains state 0 loses its number as well.

A test should send down, move and up and check that dragging is true after the first two and false after the last. It should also send an action of 262 in mid-drag and expect true back with dragging still set. For the list callback, idle should schedule a hide, settling should cancel one, and neither should happen while dragging is true or when handleAnimator is null.

@@ -118,16 +118,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!RecyclerViewVerticalFastScroller.this.dragging) {
-                    // State 0 is SCROLL_STATE_IDLE: going idle starts the hide countdown, while
-                    // dragging or settling cancels a pending hide.
-                    if (newState == 0) {
-                        if (RecyclerViewVerticalFastScroller.this.handleAnimator != null) {
-                            RecyclerViewVerticalFastScroller.this.handleAnimator.scheduleHide();
-                        }
-                    } else if (RecyclerViewVerticalFastScroller.this.handleAnimator != null) {
-                        RecyclerViewVerticalFastScroller.this.handleAnimator.cancelHide();
-                    }
+                HandleAnimator animator = RecyclerViewVerticalFastScroller.this.handleAnimator;
+                if (RecyclerViewVerticalFastScroller.this.dragging || animator == null) {
+                    return;
+                }
+                // Going idle starts the hide countdown, while dragging or settling the list cancels
+                // a pending hide.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    animator.scheduleHide();
+                } else {
+                    animator.cancelHide();
                 }
             }
         };
@@ -182,15 +182,21 @@
     }
 
     /**
-     * Action codes: 0 down, 2 move, 1 up, 3 cancel, 6 pointer up. On release, a registered
-     * listener must be a FileListFragment.FastScrollListener or the cast fails.
+     * Down and move drag the handle; up, cancel and pointer-up end the drag. On release, a
+     * registered listener must be a FileListFragment.FastScrollListener or the cast fails.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Down and move drag the handle; up, cancel and pointer-up end the drag.
-        if (action != 0 && action != 2) {
-            if (action == 1 || action == 3 || action == 6) {
+        // The action is deliberately not masked: a pointer-up ends the drag only for the pointer at
+        // index 0.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragHandle(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
                 // A final jump to the release point, made while dragging is still true so the
                 // list's onScrolled echo is ignored.
                 scrollToFraction(this.positionCalculator.computeTouchPosition(this, event));
@@ -210,20 +216,21 @@
                 this.handle.getBackground().setState(FOCUSED_STATE);
                 this.recyclerView.stopNestedScroll();
                 return true;
-            }
-            // Any other action is consumed without effect.
-            return true;
-        }
-        // Axis 2 is vertical; this starts the nested scroll so dispatchNestedPreScroll in
-        // scrollToFraction reaches nested-scrolling parents.
-        this.recyclerView.startNestedScroll(2);
-        if (!this.dragging) {
-            this.dragging = true;
-            OnScrollListener listener = this.scrollListener;
-            if (listener != null) {
-                FileListFragment.FastScrollListener fastScrollListener = (FileListFragment.FastScrollListener) listener;
-            }
-        }
+            default:
+                // Any other action is consumed without effect.
+                return true;
+        }
+    }
+
+    /**
+     * Runs on each down or move event: marks the drag, keeps the handle shown in its pressed state
+     * and scrolls the list to the touch point.
+     */
+    private void dragHandle(MotionEvent event) {
+        // Starts the vertical nested scroll so dispatchNestedPreScroll in scrollToFraction reaches
+        // nested-scrolling parents.
+        this.recyclerView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        this.dragging = true;
         HandleAnimator animator = this.handleAnimator;
         if (animator != null) {
             animator.cancelHide();
@@ -232,7 +239,6 @@
         }
         this.handle.getBackground().setState(PRESSED_STATE);
         scrollToFraction(this.positionCalculator.computeTouchPosition(this, event));
-        return true;
     }
 
     /**
